The category strip can show two selected tabs at once. Which tab is selected is remembered on the cached category objects, and loading the strip again marks the first category without forgetting an earlier pick. If the user picked the third tab and the strip is loaded again, the first and third are both highlighted, and picking another tab leaves the third lit. After every load only the first tab should be selected, and after every pick only the picked one, with the full selected look immediately. Strips sharing the cached list must not disturb each other's highlight.

The selection lives in two places today. checkedPosition is a field of the manager, and isChecked is a flag on each ConfigJson.Category. The categories come out of Cache.getInstance(), so they can outlive the manager that marks them. A new manager starts with a fresh checkedPosition, but the flags on the list still say whatever the previous one left there. Nothing in loadTypes reconciles the two.

What loadTypes does is set isChecked to true on element 0 and set checkedPosition to 0. It never looks at the other elements. That is correct the first time a config is used, when no flag is set yet, and wrong as soon as some other category still carries a true flag from an earlier pick.

Take three categories A, B and C. The user picks C, which leaves C flagged and checkedPosition at 2. The strip is then loaded again from the same cached config. Under the present code A becomes true, C remains true and checkedPosition is 0. bindItem reads getData(position).isChecked for the colour, the size and the checked state, so A and C are both drawn in colorPrimary at scaled size 17, and only B gets the dark text at 13.

It does not heal on the next tap either. If the user now picks B, the click handler clears the flag at checkedPosition, which is A, and flags B. C is never touched, so B and C are now lit together. The only way out is to tap C itself, which clears B and leaves C as the single flag. Until that happens the strip shows a category that is not the one last reported to the listener.

This path looks ordinary rather than exotic. PageListFm builds a CategoryManger around its own view and calls loadTypes on it, so a page whose view is rebuilt while the process lives probably goes through exactly this sequence. I infer that from how the pieces fit; the code of the manager alone is enough to show that a second load over a used list goes wrong.

The smallest repair would be to clear every flag in loadTypes before marking the first. That fixes the reload case, but it leaves the drawing dependent on data that another manager can change. Suppose two strips are alive over the same list, the first with C picked. When the second one loads, the flags move to A, and the next time the first strip rebinds its tabs it draws A as selected and C as plain, although its own checkedPosition is still 2.

So I want the manager's own checkedPosition to decide what is drawn. bindItem compares position with checkedPosition and no longer reads the flag. For the first strip above, C stays highlighted whatever the second strip does to the shared objects. The field already exists and the click handler already maintains it, so this needs no new state.

I still keep isChecked up to date instead of dropping it. It is an accessible field on a shared data class, and other code may read it; that would have to be checked before anyone retires it. What I change is how it is written: markChecked walks the whole type list and sets each flag to whether its index equals the chosen one. Both loadTypes and the click handler use it, so however stale the list is beforehand, exactly one flag is true afterwards. With A and C flagged and B picked, the result is false, true, false.

Copying the categories per manager would also isolate the strips, but then the cached objects would stop reflecting any selection, which is a wider change than the problem calls for. Restoring the earlier pick on load is tempting too, yet loadTypes says outright that the first category is the default, and it does not call the listener. Highlighting C without reporting C would probably leave the page showing the first category's content under the wrong tab. I keep the default as it is.

The click handler has a related gap. It restyles the tapped view in place by setting the primary colour and scaled size 17, but it does not call setChecked(true), while bindItem does set the checked state. If the item layout uses that state for a background or a marker, the tapped tab can lack it until it is next bound. Two hand-kept copies of the selected style invite that kind of drift, so I put the style in one helper, styleTab, and call it both from bindItem and after a tap. The TextView casts then go away, and the import with them.

Order inside the handler matters a little more once drawing depends on checkedPosition. I keep the old index in a local, move checkedPosition, update the flags, and only then call notifyItemChanged for the old index. The adapter rebinds in a later layout pass, so either order would work in practice, but this way the state is already consistent when the notification goes out. In the example, a tap on B while A is selected rebinds index 0 with checkedPosition at 1, and A comes out dark at size 13.

Some behaviour has to stay put. Tapping the tab that is already selected still returns at once, so the listener is not called again for it. A real change still reports String.valueOf of the category key, after the state has moved, and a null listener is still tolerated. The default remains index 0, set silently. A list with a single category works as well: the loop flags that one element, and every tap on it hits the early return.

The extra cost is one pass over the category list per load and per real pick. For a strip of tabs that is negligible, and it buys an invariant that does not depend on what state the cached objects arrive in. The comments that describe isChecked as the mark of the selected tab need to say that the position rules the drawing and that the flag merely follows it, since otherwise the next reader could go back to reading the flag in bindItem.

A test should load a strip from a list in which the third category is already flagged and check that only index 0 is flagged and drawn as selected. It should then tap the second tab and check that only index 1 is flagged, that its view is checked, and that the listener receives that key once. A second case should use two managers over one list: pick the third tab in one, load the other, rebind the first and confirm that its third tab is still the only one drawn as selected.

@@ -2,15 +2,16 @@
  * Shows the cached category list as a selectable strip of tabs and switches the strip between a
  * four-column grid and a horizontal row as the list scrolls. loadTypes must run first: it finds
  * the RecyclerView, builds the adapter and creates both layout managers, and showGrid, showLinear
- * and the scroll listener all rely on them. Exactly one category carries isChecked at a time, and
- * checkedPosition records its index. Picking a new tab moves that flag and reports the tab's key
- * through TypeSelectListener.
+ * and the scroll listener all rely on them. checkedPosition is the index of the selected tab and
+ * alone decides which tab is drawn as selected. The isChecked flags sit on the cached categories,
+ * which outlive this object and may be shared with another strip, so they only follow the
+ * selection: each load and each pick rewrites them all, leaving exactly one set. Picking a new tab
+ * also reports the tab's key through TypeSelectListener.
  */
 package com.zlw.read.anime.ui.fragment.main.vm;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +38,9 @@
     public View rootView;
     public BaseRecyclerAdapter<ConfigJson.Category> adapter;
     /**
-     * Index of the one category whose isChecked is true. The click handler reads it to clear the
-     * old selection before it marks the new one.
+     * Index of the selected tab in this strip. Tabs are drawn from this value and not from
+     * isChecked, because another strip over the same cached list can move that flag. The click
+     * handler also reads it to find the tab that has to be redrawn as unselected.
      */
     public int checkedPosition;
     public GridLayoutManager gridLayoutManager;
@@ -108,8 +110,9 @@
 
     /**
      * Returns early, touching no view, if the cached config, its def, its type list is null, or
-     * the list is empty. In that case recyclerView and both managers stay null. Otherwise it marks
-     * the first category as checked on the cached objects themselves.
+     * the list is empty. In that case recyclerView and both managers stay null. Otherwise it
+     * selects the first category and drops any selection that an earlier load or pick left on the
+     * cached objects. The listener is not told about this default selection.
      */
     public void loadTypes() {
         ConfigJson configJson = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
@@ -119,8 +122,9 @@
         if (configJson.def.type.size() <= 0) return;
 
         //默认选中第一个
-        configJson.def.type.get(0).isChecked = true;
+        // The cached categories may still carry the flag of an earlier pick, so all are rewritten.
         checkedPosition = 0;
+        markChecked(configJson, checkedPosition);
         recyclerView = rootView.findViewById(R.id.rlv_hots);
         // Inflates a detached copy of the item layout only to read the left padding that ll_type
         // declares.
@@ -131,27 +135,20 @@
             public void bindItem(BaseViewHolder holder, final int position) {
                 ItemCategoryTopBinding binding = (ItemCategoryTopBinding) holder.binding;
                 binding.txtType.setText(getData(position).val);
-                // A checked tab is drawn in the primary colour at scaled size 17. Any other tab is
-                // drawn in dark text at scaled size 13.
-                binding.txtType.setTextColor(ColorUtil.getColor2(binding.txtType.getContext(), getData(position)
-                        .isChecked ?
-                        R.color.colorPrimary : R.color.text_black_222222));
-                binding.txtType.setTextSize(getData(position).isChecked ? ScreenAdapterTools.getInstance().getScaledSize(17) :
-                        ScreenAdapterTools.getInstance().getScaledSize(13));
-                binding.txtType.setChecked(getData(position).isChecked);
-                // Clicking the tab that is already selected does nothing. Otherwise the old tab is
-                // cleared and rebound through notifyItemChanged, so it redraws in the unchecked
-                // style. The clicked view is then restyled in place rather than rebound. Finally
-                // the listener, if any, receives the category key converted to a String.
+                // The strip's own position decides the style, not the flag on the shared category.
+                styleTab(binding, position == checkedPosition);
+                // Clicking the tab that is already selected does nothing. Otherwise the selection
+                // moves first, and the old tab is then rebound through notifyItemChanged, so it
+                // redraws in the unchecked style. The clicked view is restyled in place rather
+                // than rebound. Finally the listener, if any, receives the category key converted
+                // to a String.
                 binding.txtType.setOnClickListener(v -> {
                     if (checkedPosition == position) return;
-                    getData(checkedPosition).isChecked = false;
-                    getRecyclerView().getAdapter().notifyItemChanged(checkedPosition);
+                    int previousPosition = checkedPosition;
                     checkedPosition = position;
-                    getData(position).isChecked = true;
-                    ((TextView) v).setTextColor(ColorUtil.getColor2(binding.txtType.getContext(),
-                            R.color.colorPrimary));
-                    ((TextView) v).setTextSize(ScreenAdapterTools.getInstance().getScaledSize(17));
+                    markChecked(configJson, position);
+                    getRecyclerView().getAdapter().notifyItemChanged(previousPosition);
+                    styleTab(binding, true);
                     if (getListener() != null) getListener().onTypeSelected(String.valueOf(getData(position).key));
                 });
             }
@@ -175,6 +172,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Sets isChecked on the category at position and clears it on every other one. The whole list
+     * is rewritten because the cached objects may hold a flag that this strip never set. For
+     * example, with the first and third of three categories flagged, position 1 leaves only the
+     * second one flagged.
+     */
+    private void markChecked(ConfigJson configJson, int position) {
+        for (int i = 0; i < configJson.def.type.size(); i++) {
+            configJson.def.type.get(i).isChecked = i == position;
+        }
+    }
+
+    /**
+     * Gives a tab its complete selected or unselected look. A checked tab is drawn in the primary
+     * colour at scaled size 17. Any other tab is drawn in dark text at scaled size 13. Binding and
+     * clicking both go through here, so a tab looks the same whichever way it was selected.
+     */
+    private void styleTab(ItemCategoryTopBinding binding, boolean checked) {
+        int color = checked ? R.color.colorPrimary : R.color.text_black_222222;
+        int size = checked ? 17 : 13;
+        binding.txtType.setTextColor(ColorUtil.getColor2(binding.txtType.getContext(), color));
+        binding.txtType.setTextSize(ScreenAdapterTools.getInstance().getScaledSize(size));
+        binding.txtType.setChecked(checked);
+    }
+
     private RecyclerView getRecyclerView() {
         return recyclerView;
     }
